The camera preview does not show what the shutter will save. Its frame is shaped like the screen area rather than like the photo, so the picture can look stretched or cropped, and nothing corrects it when the display is turned. The saved photo ignores display rotation as well. Framing a spot or body part needs both to agree. The preview should show the frame in the photo's own proportions, undistorted and upright in every display rotation, including a half turn while open, with black bars where it does not fill the screen. Photos should be saved upright for the display rotation when the shutter is pressed.

The preview goes wrong in startPreview. It takes the surface texture and calls setDefaultBufferSize with the TextureView's own width and height. That view is laid out with MATCH_PARENT in both directions, so the requested size is the shape of the screen area. The camera can only stream sizes it supports, so the platform substitutes a supported one. The TextureView then stretches whatever arrives over its full area, because no transform is ever set.

The photo follows a separate path. openCamera picks the JPEG size with the most pixels, whatever its shape. Nothing ties the preview's shape to it. The user therefore frames with one picture and gets another, which defeats the purpose of a preview in a capture screen.

Take a view of 1080 by 2160 pixels and a photo of 4032 by 3024. Upright on a portrait phone, the photo is three units wide and four high. Today the buffer request is 1080 by 2160, and the result fills an area twice as high as it is wide. If the camera supplies a 4:3 stream, it appears one and a half times too tall. If it supplies a wider stream, the stretch is smaller, but part of what the photo contains is probably missing from the screen. Neither outcome matches the saved image.

Two things have to hold: the stream must have the photo's proportions, and it must be drawn in them. For the first, I ask the stream configuration map for the sizes it offers to a SurfaceTexture and keep those no larger than 1920 by 1080. Among those whose ratio is within 0.02 of the photo's, I take the largest. The bound matters because a preview stream paired with a maximum-size JPEG stream is only broadly guaranteed up to about that size, and nothing on a phone screen needs more.

With offered sizes of 1920x1080, 1440x1080, 1280x720 and 640x480, the photo above has a ratio of about 1.333. The first and third are about 1.778 and fall outside the tolerance. The choice is between 1440x1080 and 640x480, and the larger one wins. If nothing is within tolerance, I use the closest ratio, which is at least drawn without distortion even though its framing may differ slightly from the photo. If nothing is offered at all, 1920 by 1080 is the fallback, so the code never ends up without a size.

For the second, I set a matrix on the TextureView. The camera's own texture transform already makes the image upright for the device's natural orientation, so my matrix only has to undo the stretch and follow the display. I work out the frame's upright size, swapping width and height when the sensor is mounted sideways. I swap again when the display is a quarter turn away, find the scale at which the whole frame fits, and then scale and rotate about the view's centre.

In the portrait example the upright frame is 1080 by 1440. The fitting scale is the smaller of 1 and 1.5, so it is 1. The matrix scales by 1 horizontally and by 1440/2160, about 0.667, vertically, giving an undistorted frame with bars above and below. With the display at 90 degrees and a view of 2160 by 1080, the factors are 0.5 and about 1.333 before a turn of minus 90 degrees. The frame then covers 1440 by 1080 with bars at the sides.

I considered scaling up until the view is full and letting the edges fall off. It looks bolder, but it hides parts of the photo, which is the very complaint in another form. Resizing the TextureView would also work, but it would add layout passes and need the quarter-turn rotation anyway. Fitting through a matrix leaves the layout alone, and the parent frame is already black. I do mark the view as not opaque, so that the black parent is reliably drawn behind the uncovered area.

Rotation needs two triggers. When the view changes size, TextureView resets the default buffer size to its own dimensions, so onSurfaceTextureSizeChanged, which is empty today, has to restore the preview size as well as recompute the matrix. Without that, a resize arriving between startPreview and the session being created could bring the old shape back. A turn from one landscape to the other changes no dimensions and triggers no such callback, so a display listener covers that case. It lives from onResume to onPause, and passing a null handler from onResume keeps its callbacks on the UI thread, where the view must be touched. Both triggers may fire for one turn, which is harmless because the matrix is rebuilt from current values each time.

The saved photo needs the same correction. takePicture passes sensorOrientation straight through as JPEG_ORIENTATION. With a sensor at 90 degrees and the display at 90, the request says 90 today, while an upright landscape photo needs 0. I subtract the display rotation and wrap into the range below 360: 90 minus 90 gives 0, a display at 270 gives 180, and a display at 0 still gives 90. Reading the rotation at the press rather than at open means a turn in between is honoured. For this back camera, subtraction is the right direction.

This follows the display, not the physical tilt of the device. If the activity is locked to portrait, or the user has rotation locked, the display stays at 0 and the requested orientation is the same as today. Using an orientation sensor instead would let the photo disagree with the preview on screen, which works against the goal. Any thumbnail is probably decoded from the same JPEG bytes, so it is worth checking that it looks right on a device that records orientation as metadata rather than turning the pixels.

Timing stays simple. openCamera already holds the characteristics and runs from the surface-available callback, so the preview size is chosen there, before manager.openCamera is called, and startPreview only reads it. The matrix is set at the same moment. An early display callback finds no preview size or an empty view and returns without doing anything. No restart of the session is needed on a turn, because the stream stays the same and only its drawing changes.

The largest-JPEG comparison multiplies as long to avoid overflow, and the preview choice needs the same product. I move it into one small helper used by both, keeping the strict comparison, so ties still go to the earlier size. CameraActivity creates the fragment through newInstance after asking supportedHardwareLevel, and neither call needs to change.

Tests should pin down the size choice first: the 4:3 list above gives 1440x1080, a list without a match gives the nearest ratio, oversized entries are skipped, and an empty list gives the fallback. The orientation sum deserves all four display rotations with a 90 degree sensor, expecting 90, 0, 270 and 180. The matrix is best checked by mapping the view's corners for the portrait and landscape examples and comparing the resulting bounds. A manual check on a device should cover a direct landscape-to-landscape turn, since that is the case the size callback alone would miss.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -25,6 +26,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
 import android.media.ThumbnailUtils;
@@ -60,7 +62,19 @@
 public class Camera2Fragment extends Fragment {
 
     /**
-     * Preview target; startPreview sizes its buffer to the view's current pixel width and height.
+     * Upper bounds for the preview stream, in sensor orientation. Larger streams are not generally
+     * guaranteed next to a full-size JPEG stream.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
+    /**
+     * Preview target; startPreview sizes its buffer to previewSize and updatePreviewTransform fits
+     * that frame into the view.
      */
     private TextureView textureView;
     /**
@@ -91,10 +105,33 @@
      */
     private Size pictureSize;
     /**
-     * Falls back to 90 when the camera does not report it; passed unchanged as JPEG_ORIENTATION,
-     * so device rotation is not added.
+     * Falls back to 90 when the camera does not report it; takePicture subtracts the display
+     * rotation from it to get JPEG_ORIENTATION.
      */
     private int sensorOrientation;
+    /**
+     * Preview stream size in sensor orientation, shaped like pictureSize where the camera allows
+     * it; null until the camera is opened for the first time.
+     */
+    private Size previewSize;
+    /**
+     * Registered between onResume and onPause. A half turn of the display leaves the view's size
+     * as it was, so onSurfaceTextureSizeChanged alone would miss it.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updatePreviewTransform();
+        }
+    };
 
     public static Camera2Fragment newInstance() {
         return new Camera2Fragment();
@@ -138,6 +175,8 @@
         FrameLayout layout = new FrameLayout(getActivity());
         layout.setBackgroundColor(0xFF000000);
         textureView = new TextureView(getActivity());
+        // The fitted preview may leave part of the view uncovered; the black frame shows there.
+        textureView.setOpaque(false);
         layout.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         shutter = new ImageButton(getActivity());
@@ -157,6 +196,9 @@
         backgroundThread = new HandlerThread("Camera2");
         backgroundThread.start();
         backgroundHandler = new Handler(backgroundThread.getLooper());
+        // A null handler delivers the display callbacks on this thread, the UI thread.
+        DisplayManager displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.registerDisplayListener(displayListener, null);
         // If the surface already exists the camera opens now; otherwise opening waits for
         // onSurfaceTextureAvailable.
         if (textureView.isAvailable()) {
@@ -170,6 +212,11 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                    // On a resize TextureView sets the buffer to the view's own dimensions, so the
+                    // preview size is put back.
+                    if (previewSize != null)
+                        surface.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                    updatePreviewTransform();
                 }
 
                 @Override
@@ -187,6 +234,8 @@
 
     @Override
     public void onPause() {
+        DisplayManager displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+        displayManager.unregisterDisplayListener(displayListener);
         // Camera resources are released before their callback thread stops; quitSafely still runs
         // messages already due.
         closeCamera();
@@ -219,9 +268,13 @@
             for (Size size : sizes) {
                 // Long products avoid int overflow; the strict comparison keeps the earlier size
                 // on ties. Example: 4032x3024 (12,192,768) beats 4000x3000 (12,000,000).
-                if ((long) size.getWidth() * size.getHeight() > (long) pictureSize.getWidth() * pictureSize.getHeight())
+                if (area(size) > area(pictureSize))
                     pictureSize = size;
             }
+            // The preview follows the shape of the photo, so both show the same frame.
+            Size[] previewSizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+            previewSize = choosePreviewSize(previewSizes != null ? previewSizes : new Size[0], pictureSize);
+            updatePreviewTransform();
             if (activity instanceof CameraActivity)
                 ((CameraActivity) activity).setPictureSize(Math.min(pictureSize.getWidth(), pictureSize.getHeight()));
             // maxImages 1: the next capture needs the previous Image closed, which the
@@ -261,10 +314,87 @@
         }
     }
 
+    /**
+     * Returns the largest size within the preview bounds that has the shape of the picture. Without
+     * such a size the closest shape is used, and without any size the bounds themselves.
+     */
+    private static Size choosePreviewSize(Size[] sizes, Size picture) {
+        Size matching = null;
+        Size closest = null;
+        for (Size size : sizes) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT)
+                continue;
+            // Example: for a 4032x3024 picture 1440x1080 matches, while 1920x1080 does not.
+            double difference = aspectDifference(size, picture);
+            if (difference <= ASPECT_TOLERANCE && (matching == null || area(size) > area(matching)))
+                matching = size;
+            if (closest == null || difference < aspectDifference(closest, picture))
+                closest = size;
+        }
+        if (matching != null)
+            return matching;
+        return closest != null ? closest : new Size(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+    }
+
+    private static double aspectDifference(Size first, Size second) {
+        return Math.abs((double) first.getWidth() / first.getHeight() - (double) second.getWidth() / second.getHeight());
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * @return how far the display is turned from the device's natural orientation, in degrees
+     */
+    private static int getDisplayDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fits the whole preview frame into the view, centred, undistorted and upright for the current
+     * display rotation. Must run on the UI thread; does nothing before a preview size is known or
+     * the view is laid out.
+     */
+    private void updatePreviewTransform() {
+        Activity activity = getActivity();
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (activity == null || previewSize == null || viewWidth == 0 || viewHeight == 0)
+            return;
+        int degrees = getDisplayDegrees(activity);
+        // The camera turns the buffer upright for the natural orientation, which swaps its sides
+        // when the sensor is mounted sideways.
+        boolean sensorSideways = sensorOrientation % 180 != 0;
+        float frameWidth = sensorSideways ? previewSize.getHeight() : previewSize.getWidth();
+        float frameHeight = sensorSideways ? previewSize.getWidth() : previewSize.getHeight();
+        // A quarter turn of the display swaps the sides once more.
+        boolean displaySideways = degrees % 180 != 0;
+        float scale = Math.min(viewWidth / (displaySideways ? frameHeight : frameWidth),
+                viewHeight / (displaySideways ? frameWidth : frameHeight));
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // TextureView stretches the buffer over the whole view; dividing by the view's size undoes
+        // that before the frame is turned against the display rotation.
+        matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight, centerX, centerY);
+        matrix.postRotate(-degrees, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
     private void startPreview() {
         try {
             SurfaceTexture texture = textureView.getSurfaceTexture();
-            texture.setDefaultBufferSize(textureView.getWidth(), textureView.getHeight());
+            texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             final Surface surface = new Surface(texture);
             final CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             builder.addTarget(surface);
@@ -307,7 +437,10 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            // Read at the press, so a turn since opening counts. Example: a sensor at 90 gives 90 in
+            // the natural orientation and 0 with the display at 90.
+            builder.set(CaptureRequest.JPEG_ORIENTATION,
+                    (sensorOrientation - getDisplayDegrees(getActivity()) + 360) % 360);
             // No capture callback is given; the result arrives through the reader's image
             // listener.
             session.capture(builder.build(), null, backgroundHandler);
